The intelligence development table always shows one row for every month age it is given, even though only the rows where the baby's chart result accents a cell matter to a parent checking that result. On a long table those rows have to be hunted for. The screen should be able to narrow the table to the month ages with at least one accented cell and switch back again. The choice should survive new data, and the screen should be able to tell beforehand whether anything would be left. Unless asked for, the table stays as it is.

The table today has no notion of which rows are interesting. getItemCount returns mAges.size() and onBindViewHolder reads mAges.get(position), so every month age handed to setData becomes a row. The chart list only influences the background colour of single cells, through isChartCell. Accents may therefore sit on a few rows among many plain ones, and nothing in the class lets a screen bring those rows together.

The information needed is already here. isChartCell answers, for a column and a month age, whether some chart entry's code ends in the column's two-digit suffix and its minMonth to maxMonth range includes that age. A row is worth keeping in a narrowed table exactly when this answer is true for at least one of its seven columns. I want the narrowed view to rest on that same method, so that a kept row always has an accent and a dropped row never had one.

One alternative is to have the screen filter the ages before calling setData. That would force it to repeat the suffix match and the inclusive month bounds, and the two copies could drift apart. It would also have to hold on to the full list to switch back. The adapter receives both lists together and owns the marking rule, so the choice belongs here, as a setting the screen turns on or off.

Another alternative is to keep all rows and hide the plain ones while binding, by making the row view gone or giving it no height. That leaves getItemCount reporting rows that nobody sees, makes scroll positions misleading, and adds one more piece of state to reset on reused rows. Changing which items exist is cleaner, because a RecyclerView then only knows about rows that are really there.

So I separate the data that was given from the rows that are shown. mAges stays the full list, and a second reference, mVisibleAges, is what binding and counting use. While the setting is off, mVisibleAges is mAges itself and not a copy. That matters because setData keeps non-null lists by reference: in the default mode the adapter goes on reading the caller's own list, just as it does now. Only the narrowed mode builds a separate list.

That separate list is a snapshot, and I accept it. If a caller alters its ages list in place while the table is narrowed, the rows do not follow until setData is called again or the setting is switched. Re-filtering inside getItemCount would avoid this, but it would repeat the scan on every layout pass and could give a count that disagrees with what is bound. I state the limit in the comment beside the by-reference remark, since that is where a reader would otherwise draw the wrong conclusion.

Take ages 3, 6, 9 and 15 with one chart entry whose code ends in "03", minMonth 6 and maxMonth 12. Under the present lines there are four rows, and the third result column is accented on the second and third of them. With the setting off, the new lines give the same four rows. With it on, there are two rows: position 0 binds age 6 and position 1 binds age 9, both still accented in that third column, and the numbers in the cells are those of their own age objects.

The second case is a chart that marks nothing: an empty list, entries whose code is null, or ranges that miss every age. With the same four ages the present table shows four plain rows. Narrowed, it has no rows at all. I considered falling back to the full table, but then the switch would appear to do nothing and a caller could not tell why. An honest empty result is easier to reason about, provided the screen can see it coming.

That is why I also offer a question the screen can ask before it narrows: whether any given month age has an accented cell. It scans mAges, not the visible rows, so the answer is the same whether or not the table is narrowed at that moment. A screen can use it to disable its switch, or to show a message in place of a blank table. It stops at the first row that qualifies.

The order of operations in setData needs care. Both lists have to be assigned before the visible rows are worked out, because the filter reads the new charts as well as the new ages, and the notification must come after that. The setting itself is not touched there, so a table narrowed before a reload is still narrowed afterwards, against the new chart. Setting it before any data arrives also works: both lists are empty then, and the filter runs when setData is called.

Switching uses notifyDataSetChanged, as setData already does. Individual insert and remove notifications would animate more nicely, but they would have to be derived from the full list and stay exactly in step with what the RecyclerView last saw, which is fragile when the caller still holds that list. Setting the value it already has returns early, so a redundant call does not redraw the table.

For cost, the filter calls isChartCell up to seven times per month age, and each call formats a suffix and walks the chart entries. Binding a row already does the same seven calls, so narrowing costs about as much as binding each age once, and only when data or the setting changes. With the default setting no filtering happens. BabyIntelligentDevDtlActivity constructs the adapter with a context and calls setData with two lists. Both signatures stay, so it compiles unchanged and gets the full table.

A test should pin the default first: after setData the count equals the number of ages. Then, with the example above, narrowing gives a count of 2 and binds 6 and 9 in that order, and switching back gives 4. Ages exactly at minMonth and maxMonth must be kept, and those one month outside must go. Further cases are an age covered by two entries, which must appear once, a second setData while narrowed, which must filter by the new chart, and an empty chart, which must give zero rows and a negative answer to the advance question.

@@ -4,7 +4,8 @@
  * BabyIntelligentChart list decides which of those cells get the accent background. For each cell,
  * isChartCell scans the chart entries, matching the column's two-digit code suffix and checking
  * the row's month age against the entry's inclusive min and max months. Until setData is called
- * both lists are empty and the table has no rows.
+ * both lists are empty and the table has no rows. setChartRowsOnly narrows the table to the month
+ * ages with at least one accented cell. It is off by default, and then every month age is a row.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Body of the intelligence development table: one row per month age with the results of the
  * seven categories. A cell is marked when the baby's chart result for that category covers the
- * row's month age.
+ * row's month age. The table can be narrowed to the rows that have a marked cell.
  */
 public class IntelligentDevTableAdapter extends RecyclerView.Adapter<IntelligentDevTableAdapter.ViewHolder> {
 
@@ -42,6 +43,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<BabyIntelligentAge> mAges = new ArrayList<>();
+    /**
+     * The ages behind the rows, in row order. This is mAges itself while all rows are shown, and a
+     * separate list of the chart rows while mChartRowsOnly is set.
+     */
+    private List<BabyIntelligentAge> mVisibleAges = mAges;
+    private boolean mChartRowsOnly = false;
     private List<BabyIntelligentChart> mCharts = new ArrayList<>();
 
     public IntelligentDevTableAdapter(Context context) {
@@ -51,10 +58,38 @@
 
     public void setData(List<BabyIntelligentAge> ages, List<BabyIntelligentChart> charts) {
         // Null lists become empty ones, so getItemCount and isChartCell never meet null. Non-null
-        // lists are kept by reference.
+        // lists are kept by reference. The narrowed table is a snapshot, so it follows later
+        // changes inside these lists only after another setData or a switch of the setting.
         mAges = ages == null ? new ArrayList<BabyIntelligentAge>() : ages;
         mCharts = charts == null ? new ArrayList<BabyIntelligentChart>() : charts;
+        updateVisibleAges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all month ages (false, the default) and only those with at least one marked
+     * cell (true). The choice also holds for data set later. When the chart marks nothing, the
+     * narrowed table has no rows; hasChartRows tells this in advance.
+     */
+    public void setChartRowsOnly(boolean chartRowsOnly) {
+        if (mChartRowsOnly == chartRowsOnly) {
+            return;
+        }
+        mChartRowsOnly = chartRowsOnly;
+        updateVisibleAges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any month age of the current data has a marked cell, no matter which rows are shown.
+     */
+    public boolean hasChartRows() {
+        for (BabyIntelligentAge age : mAges) {
+            if (isChartRow(age.studentAge)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BabyIntelligentAge age = mAges.get(position);
+        BabyIntelligentAge age = mVisibleAges.get(position);
         // Category results in the same order as COLUMN_IDS.
         int[] results = {age.intelligentCategoryCode01, age.intelligentCategoryCode02,
                 age.intelligentCategoryCode03, age.intelligentCategoryCode04,
@@ -82,6 +117,35 @@
     }
 
     /**
+     * Works out the rows from the current lists and setting. The order of mAges is kept.
+     */
+    private void updateVisibleAges() {
+        if (!mChartRowsOnly) {
+            mVisibleAges = mAges;
+            return;
+        }
+        List<BabyIntelligentAge> chartAges = new ArrayList<>();
+        for (BabyIntelligentAge age : mAges) {
+            if (isChartRow(age.studentAge)) {
+                chartAges.add(age);
+            }
+        }
+        mVisibleAges = chartAges;
+    }
+
+    /**
+     * A chart row has at least one cell that isChartCell marks.
+     */
+    private boolean isChartRow(int monthAge) {
+        for (int k = 0; k < COLUMN_IDS.length; k++) {
+            if (isChartCell(k, monthAge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Column k shows category code "0(k+1)"; the chart entry of that category marks the month ages
      * from minMonth to maxMonth.
      */
@@ -91,7 +155,7 @@
         // included.
         String code = String.format("%02d", column + 1);
         // The first matching entry ends the scan. With no chart entries, or only entries whose
-        // code is null, no cell is marked.
+        // code is null, no cell is marked and no row counts as a chart row.
         for (BabyIntelligentChart chart : mCharts) {
             if (chart.intelligentCategoryCode != null && chart.intelligentCategoryCode.endsWith(code)
                     && monthAge >= chart.minMonth && monthAge <= chart.maxMonth) {
@@ -103,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return mAges.size();
+        return mVisibleAges.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
